When a custom result action contribution is broken, the results view either logs one generic line that gives no clue which plug-in or class failed, or, if the contributed class is the wrong type, fails to build at all. Bad contributions should be skipped and reported precisely.

loadCustomActions walks every element of the analysisResultAction extension point. For each one it keeps, it casts the result of createExecutableExtension(ACTION_CLASS) straight to AbstractResultAction. The only thing caught is CoreException, and the handler logs just UIMessages.MSG_INVALID_CUSTOM_ACTION. That leaves two gaps. A contribution that names a class that instantiates fine but is not an AbstractResultAction throws a ClassCastException. Nothing catches it, so it escapes loadCustomActions, then makeActions, then createComposite, and the tab is left half-built: no selection listener for the view action, no toolbar, no context menu. When a CoreException does occur, the log line has no contributor, no class name and no cause, so nobody can tell which of possibly many contributions is at fault.

My plan is to keep the created object as a plain Object and check it with instanceof before the cast. A mismatching contribution gets logged with its namespace and declared class, and `continue` moves on to the next element, the same way the team-bundle check already skips elements. I prefer this to adding a catch for ClassCastException. A catch like that could also swallow a cast failure from some unrelated line in the try block, and the explicit check states exactly what is rejected. The CoreException handler keeps the same base message and adds the contributing namespace, the declared class attribute and e.getMessage(), so the existing message key still applies. Log.severe is already called with a single String, and I keep to that form.

Inside the catch, namespaceId is out of scope, so the namespace comes from elements[jCtr].getNamespaceIdentifier() again. Reading getAttribute(ACTION_CLASS) there is safe because it only reads the declaration. The loop still continues after either failure, so the existing comment about logging and moving on stays true.

Take a contribution from plug-in x.y that declares actionClass com.example.Foo, where Foo extends Action but not AbstractResultAction. Today createComposite throws a ClassCastException and the view never finishes. With the check in place, the log reads MSG_INVALID_CUSTOM_ACTION followed by " (x.y: com.example.Foo)", the element is skipped, and the other actions load. A test should pin both cases: the skipped element with that message, and a CoreException whose logged text includes its cause message.

@@ -324,7 +324,15 @@
 					// it is used only when the id matches this view's provider.
 					if (providerId == null || provider.getId().equals(providerId))
 					{
-						AbstractResultAction action = (AbstractResultAction)elements[jCtr].createExecutableExtension(ACTION_CLASS);
+						Object executable = elements[jCtr].createExecutableExtension(ACTION_CLASS);
+						if (!(executable instanceof AbstractResultAction))
+						{
+							// A contributed class of the wrong type is reported and skipped instead of
+							// aborting the whole view with a ClassCastException.
+							Log.severe(UIMessages.MSG_INVALID_CUSTOM_ACTION + " (" + namespaceId + ": " + elements[jCtr].getAttribute(ACTION_CLASS) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							continue;
+						}
+						AbstractResultAction action = (AbstractResultAction)executable;
 						viewer.addSelectionChangedListener(action);
 						action.setHistory(history);
 						action.setProvider(provider);
@@ -344,7 +352,10 @@
 				}
 				catch(CoreException e)
 				{
-					Log.severe(UIMessages.MSG_INVALID_CUSTOM_ACTION);
+					// Name the contributing plug-in, the declared class and the cause so the broken
+					// contribution can be found.
+					Log.severe(UIMessages.MSG_INVALID_CUSTOM_ACTION + " (" + elements[jCtr].getNamespaceIdentifier() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+							+ elements[jCtr].getAttribute(ACTION_CLASS) + "): " + e.getMessage()); //$NON-NLS-1$
 				}
 			}
 		}
